The top-player ranking can show one server's name on its tab while listing another server's players. If a server is picked while a request is still running, the pick is silently ignored. A late page for the old server is then shown or appended, and later pages use the old server's cursor. An empty first page for a newly picked server leaves the previous server's rows on screen. The first load also uses a fixed area rather than the server the tab names, and the choice is lost when the screen is recreated. The list should always match the server shown on the tab.

Today the screen keeps one mIsLoading flag. It is raised in the listener's onStart and cleared in onSuccess and onError. Both getRankData and getMoreData are wrapped in `if (!mIsLoading)`, so any call made during a request does nothing at all. That is harmless for repeated last-item callbacks, which is what the flag was meant for. It goes wrong for a server pick, because the grid's item listener first writes mServer and mAreaId, relabels the tab, and only then calls getRankData(true). If a load-more is in flight at that moment, the reload is dropped and no progress dialog is even shown. The tab now names the new server and mAreaId holds the new area, but nothing is asked for.

Suppose rows for the area first loaded are on screen and a load-more is running when the user picks the server at index 2. Under the present lines, the VALUABLE_USER_TWO response arrives and is appended to the old rows, under a tab that names server 2. The cursor moves to the old area's values. The next scroll then sends params[areaId] for index 2 together with a lastId and version that came from the other area. With the new lines, the pick finds mIsLoading set and records a pending reload. It asks for the dialog and shows it at once. When the TWO response arrives, the area it was requested for no longer equals mAreaId, so it is dropped. The first page for server 2 is sent in its place.

To do that, every request has to remember which area it was sent for. The listener only receives an int tag, so the response itself cannot be matched to a request. However, only one request runs at a time, because the loading flag gates both fetch methods. A single field is therefore enough: mRequestAreaId is set in getRankData and getMoreData just before the DAO call. A small check compares it with mAreaId when the response or error comes back. I considered encoding the area into the tag, but the tag is what the switch uses to tell a first page from a following one. The DAO's handling of tags is outside this screen, so I leave the two constants as they are.

The pending reload is two booleans, mPendingReload and mPendingReloadProgress. The second is OR-ed, so a later call without a dialog does not cancel a dialog already promised by a server pick. getRankData now sets these when it is called during a request and returns. Otherwise it clears them and sends the request as before. At the end of onSuccess a helper sends the pending reload if one is set. A fresh VALUABLE_USER_ONE response clears the pending flags first, because a current first page already answers any reload asked for meanwhile. Without that, a pull-down during the first load would reload twice.

onError needs the same care. Today it always calls onFailure with the retry view, hides the dialog and, for the TWO tag, shows the "loading failed" footer. If the failed request belonged to a server the user has left, or a newer load is waiting, the failure is no longer interesting. Showing the retry view and then starting the real request would only make the screen flicker. In that case the pending reload is sent instead and the failure UI is skipped. This cannot loop. Once the new request is sent, mRequestAreaId equals mAreaId and the pending flag is cleared, so a second failure takes the normal path and shows the retry view.

getMoreData keeps skipping while loading, and it does not record a pending reload. The last-item listener fires on scrolling, and turning those callbacks into pending reloads would make a failing server retry for as long as the user keeps scrolling. It gains one new case, though. If the rows on screen belong to a different area than the chosen one, the stored mLastId and mRankVersion belong to those rows. The method then asks for the chosen server's first page instead of continuing a foreign cursor. That case arises when the first page of a newly picked server fails: the old rows stay, and a scroll must not append the new area's rows after the old server's cursor. To know which area the rows belong to, a third field, mShownAreaId, is set whenever a first page is shown or cleared.

The first-page branch also changes. Today it assigns mValuableUserRankList = model.getData() before checking whether the page has rows. On an empty or null page the adapter keeps drawing the previous rows while the list behind the item-click handler becomes empty or null. Taps on those rows then do nothing, because the click handler checks position against the list's size. When the server has not changed, keeping the previous rows is the documented intent, so the new lines only assign the list when the page has rows. The adapter and the click handler then agree again. When mShownAreaId differs from the area requested, an empty page means the new server has nothing to show. The rows are cleared, the cursor goes back to "0", and the no-more footer with data_empty is shown. A null data object is treated like an empty page, instead of skipping the whole block as the `data != null` check does now.

So the second example: rows of the first area are shown and the user picks a server whose first page comes back with an empty data list. Under the present lines the old rows stay under the new tab, mValuableUserRankList becomes that empty list, and taps do nothing. With the new lines, mShownAreaId differs from mRequestAreaId, so the adapter gets an empty list and the footer says data_empty.

The first load has a related gap. initTabColumn labels the tab with serverArray[0], but mAreaId starts as "1" and mServer as a fixed "sn" string. Nothing ties those defaults to the first parsed server. I add one place that selects a server by index: selectServer sets mServerIndex, mServer and mAreaId together. onCreate calls it after parseServerList and before the views are built. The tab label in initTabColumn then reads serverArray[mServerIndex]. If the list did not parse, the index stays -1, the defaults are used, and the tab has no label, as it does today.

selectServer checks the index against all three arrays, not only serverArray. The grid listener reads serverSnArray and mIdAreas at the grid position, and its comment warns that they must match in length. parseServerList writes into the static serverArray with toArray, so on a later parse its length need not match the freshly created mIdAreas. Routing the grid click through selectServer turns a possible out-of-bounds read into a no-op. The overlay still closes on any tap, because that line sits after the check.

The chosen index is saved in onSaveInstanceState and read back in onCreate. I override it as public so that it compiles whether the base activity keeps the framework's protected visibility or widens it, just as onCreate here is already public. If the saved index no longer fits the parsed list, the first server is used. Only the server survives recreation, not the rows; the first page is loaded again as today. When the server adapter is first built, it is also given the chosen server's name through setSelectName, so the grid highlights the restored choice.

Comments that become false have to follow. The class header says both fetch methods skip while loading, and the mIsLoading field comment says the same. The mServer field says it keeps its default until a server is picked. The onCreate note gives the call order. The initTabColumn note says the tab shows the first server's name. The "null or empty page" comment in the first-page branch also changes. The retry and load-more retry entry points keep calling getRankData(false) and getMoreData, and they get the new behaviour for free.

A test should pin down four things. A server pick during a running TWO request leads to exactly one VALUABLE_USER_ONE request with the new areaId and does not append the late rows. An error for a superseded request shows no retry view. An empty first page for a new area empties the adapter, while an empty page for the same area keeps the rows and keeps taps working. After recreation with a saved index of 2, the first request carries mIdAreas[2] and the tab reads serverArray[2].

@@ -5,7 +5,10 @@
  * loads the first page. Pull-down, retry and a server change reload from the start, while
  * scrolling to the last row asks for the next page using the cursor (mLastId, mRankVersion) from
  * the last response. The mIsLoading flag is raised in onStart and cleared in onSuccess and
- * onError, and both fetch methods skip while it is set.
+ * onError. While it is set, getMoreData skips, and getRankData remembers the reload and sends it
+ * when the running request ends. Each request records the area it was sent for, and a response
+ * for an area the user has since left is dropped, so the rows always belong to the server on the
+ * tab. The chosen server is kept across recreation of the screen.
  */
 package com.evvenix.lol.ui.more;
 
@@ -80,7 +83,7 @@
     private RelativeLayout mFilterLinearLayout;
     /**
      * The "sn" value of the chosen server, passed to the player detail screens; it keeps this
-     * default until a server is picked.
+     * default only when no server list could be parsed.
      */
     private String mServer = "电信一";
     /**
@@ -138,10 +141,37 @@
 
 
     /**
-     * True between a request's onStart and its onSuccess or onError; getRankData and getMoreData
-     * do nothing while it is set.
+     * True between a request's onStart and its onSuccess or onError; getMoreData does nothing
+     * while it is set, and getRankData defers its request until it is cleared.
      */
     private boolean mIsLoading;
+
+    /**
+     * Index into the server arrays of the chosen server, or -1 while the defaults of mServer and
+     * mAreaId are in use because no server list was parsed.
+     */
+    private int mServerIndex = -1;
+
+    /**
+     * Area id sent with the request that is running or ended last; a response whose area differs
+     * from mAreaId belongs to a server the user has left.
+     */
+    private String mRequestAreaId;
+
+    /**
+     * Area id of the rows on screen, which is also the area the paging cursor belongs to; null
+     * until a first page has been shown.
+     */
+    private String mShownAreaId;
+
+    /**
+     * Set when getRankData is called during a request; the first page is then asked for as soon
+     * as that request ends, with a progress dialog if any of the deferred calls wanted one.
+     */
+    private boolean mPendingReload;
+    private boolean mPendingReloadProgress;
+
+    private static final String STATE_SERVER_INDEX = "state_server_index";
 
     String TAG = UserRankListActivity.class.getSimpleName();
 
@@ -169,8 +199,9 @@
     private RelativeLayout realColumnView;
 
     /**
-     * The order matters: the server list must be parsed before initTabColumn labels the tab, and
-     * initView and initReqInfo must run before getRankData, which uses the list view and mTgpDao.
+     * The order matters: the server list must be parsed and the chosen server restored before
+     * initTabColumn labels the tab, and initView and initReqInfo must run before getRankData,
+     * which uses the list view and mTgpDao.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +210,7 @@
         setActionBar();
         setTitle("大神排行榜");
         parseServerList();
+        restoreChosenServer(savedInstanceState);
         initView();
         initTabColumn();
         initReqInfo();
@@ -309,6 +341,18 @@
                 // The flag is cleared before any branch, so a response with no usable data still
                 // allows the next request.
                 mIsLoading = false;
+                // A response asked for under another area belongs to a server the user has left;
+                // its rows are not shown and the chosen server's first page is loaded instead.
+                if (!isResponseForChosenServer()) {
+                    mPendingReload = true;
+                    runPendingReload();
+                    return;
+                }
+                // A current first page already answers any reload asked for meanwhile.
+                if (tag == VALUABLE_USER_ONE) {
+                    mPendingReload = false;
+                    mPendingReloadProgress = false;
+                }
                 switch (tag) {
                     // First page: hides the progress dialog if getRankData(true) showed one, ends
                     // the pull-refresh animation and replaces the list.
@@ -320,29 +364,34 @@
 
                         mPullToRefreshListView.onRefreshComplete();
 
-                        if (data != null) {
-                            ValuableUserListModel model = (ValuableUserListModel) data;
-                            mValuableUserRankList = model.getData();
-                            // A null or empty page leaves the previous rows and cursor as they
-                            // were.
-                            if (mValuableUserRankList != null && mValuableUserRankList.size() != 0) {
-                                mLastId = model.getLastId();
-                                mRankVersion = model.getVersion();
-                                mPullToRefreshListView.showLoadFailFooterView();
-                                if (mUserRankListAdapter != null) {
-                                    mUserRankListAdapter.setRankData(mValuableUserRankList);
-                                    mUserRankListAdapter.notifyDataSetChanged();
-                                }
-                                // If fewer rows arrive than getListSize() reports, the "no more"
-                                // footer is shown; for example, 30 rows against a list size of 50
-                                // ends paging, while 50 rows shows the normal footer so scrolling
-                                // loads more.
-                                int listCount = model.getListSize();
-                                if (mValuableUserRankList.size() < listCount) {
-                                    mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
-                                } else {
-                                    mPullToRefreshListView.showFooterView();
-                                }
+                        ValuableUserListModel model = (ValuableUserListModel) data;
+                        List<ValuableUserModle> firstPage = model != null ? model.getData() : null;
+                        if (firstPage == null || firstPage.size() == 0) {
+                            // A null or empty page keeps the rows and cursor already shown for the
+                            // same server; rows that still belong to another server are cleared so
+                            // they are not taken for the chosen server's ranking.
+                            if (mShownAreaId != null && !mShownAreaId.equals(mRequestAreaId)) {
+                                clearRankRows();
+                            }
+                        } else {
+                            mValuableUserRankList = firstPage;
+                            mShownAreaId = mRequestAreaId;
+                            mLastId = model.getLastId();
+                            mRankVersion = model.getVersion();
+                            mPullToRefreshListView.showLoadFailFooterView();
+                            if (mUserRankListAdapter != null) {
+                                mUserRankListAdapter.setRankData(mValuableUserRankList);
+                                mUserRankListAdapter.notifyDataSetChanged();
+                            }
+                            // If fewer rows arrive than getListSize() reports, the "no more"
+                            // footer is shown; for example, 30 rows against a list size of 50
+                            // ends paging, while 50 rows shows the normal footer so scrolling
+                            // loads more.
+                            int listCount = model.getListSize();
+                            if (mValuableUserRankList.size() < listCount) {
+                                mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
+                            } else {
+                                mPullToRefreshListView.showFooterView();
                             }
                         }
                         break;
@@ -379,6 +428,8 @@
                     default:
                         break;
                 }
+                // A reload asked for while this request ran is sent now.
+                runPendingReload();
             }
 
             @Override
@@ -389,6 +440,13 @@
             @Override
             public void onError(VolleyError error, int tag) {
                 mIsLoading = false;
+                // When a newer load is waiting, or the failed request was for a server the user
+                // has left, the failure is not shown and the wanted first page is asked for.
+                if (mPendingReload || !isResponseForChosenServer()) {
+                    mPendingReload = true;
+                    runPendingReload();
+                    return;
+                }
                 mPullToRefreshListView.onFailure(mRetryView, UserRankListActivity.this, pageNum);
                 if (loadingProgress != null) {
                     loadingProgress.hide();
@@ -413,44 +471,66 @@
     /**
      * Loads the first page: lastId and version are "0" and the page size is 50. With
      * isLoadingProgress true, used after a filter change, a progress dialog is shown; otherwise
-     * the list's own loading view is used.
+     * the list's own loading view is used. While another request runs, the load is remembered and
+     * sent when that request ends, so a server picked mid-load is not lost.
      */
     private void getRankData(boolean isLoadingProgress) {
-        if (!mIsLoading) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("params[areaId]", mAreaId);
-            params.put("params[lastId]", "0");
-            params.put("params[pageSize]", "50");
-            params.put("params[version]", "0");
-            mTgpDao.getValuableUserRank(VALUABLE_USER_ONE, params, TAG, false);
+        if (mIsLoading) {
+            mPendingReload = true;
             if (isLoadingProgress) {
+                mPendingReloadProgress = true;
                 if (loadingProgress == null) {
                     loadingProgress = new LoadingProgressUtil(this);
                 }
                 loadingProgress.show();
-            } else {
-                mPullToRefreshListView.onStart(mLoadingView, pageNum);
-            }
-        }
-    }
-
-    /**
-     * Requests the next 50 rows for the same area, continuing from the stored cursor.
+            }
+            return;
+        }
+        mPendingReload = false;
+        mPendingReloadProgress = false;
+        // Remembered so the response can be matched against the server chosen when it arrives.
+        mRequestAreaId = mAreaId;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("params[areaId]", mAreaId);
+        params.put("params[lastId]", "0");
+        params.put("params[pageSize]", "50");
+        params.put("params[version]", "0");
+        mTgpDao.getValuableUserRank(VALUABLE_USER_ONE, params, TAG, false);
+        if (isLoadingProgress) {
+            if (loadingProgress == null) {
+                loadingProgress = new LoadingProgressUtil(this);
+            }
+            loadingProgress.show();
+        } else {
+            mPullToRefreshListView.onStart(mLoadingView, pageNum);
+        }
+    }
+
+    /**
+     * Requests the next 50 rows for the same area, continuing from the stored cursor. When the
+     * rows on screen belong to another server than the chosen one, the chosen server's first page
+     * is loaded instead, since the cursor does not apply to it.
      */
     private void getMoreData() {
-        if (!mIsLoading) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("params[areaId]", mAreaId);
-            params.put("params[lastId]", mLastId);
-            params.put("params[pageSize]", "50");
-            params.put("params[version]", mRankVersion);
-            mTgpDao.getValuableUserRank(VALUABLE_USER_TWO, params, TAG, false);
-        }
+        if (mIsLoading) {
+            return;
+        }
+        if (mShownAreaId != null && !mShownAreaId.equals(mAreaId)) {
+            getRankData(false);
+            return;
+        }
+        mRequestAreaId = mAreaId;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("params[areaId]", mAreaId);
+        params.put("params[lastId]", mLastId);
+        params.put("params[pageSize]", "50");
+        params.put("params[version]", mRankVersion);
+        mTgpDao.getValuableUserRank(VALUABLE_USER_TWO, params, TAG, false);
     }
 
     /**
      * Rebuilds the tab strip with COLUMCOUNT tabs. With one column only case 0 runs, so the single
-     * tab shows the first server's name when the list parsed.
+     * tab shows the chosen server's name when the list parsed.
      */
     private void initTabColumn() {
         mRadioGroup_content.removeAllViews();
@@ -467,8 +547,8 @@
             columnTextView.setId(i);
             switch (i) {
                 case 0:
-                    if (serverArray.length > 0) {
-                        columnTextView.setText(serverArray[0]);
+                    if (mServerIndex >= 0) {
+                        columnTextView.setText(serverArray[mServerIndex]);
                     }
                     break;
                 case 1:
@@ -568,16 +648,17 @@
             mFilterGridview.setNumColumns(3);
             if (serverPopupFilterAdapter == null) {
                 serverPopupFilterAdapter = new PopupFilterAdapter(this, serverArray);
+                if (mServerIndex >= 0) {
+                    serverPopupFilterAdapter.setSelectName(serverArray[mServerIndex]);
+                }
             }
             mFilterGridview.setAdapter(serverPopupFilterAdapter);
             mFilterGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is checked only against serverArray; serverSnArray and mIdAreas
-                    // are read at the same index, so they must match it in length.
-                    if (position >= 0 && position < serverArray.length) {
-                        mServer = serverSnArray[position];
-                        mAreaId = mIdAreas[position];
+                    // selectServer checks the position against all three server arrays, so a
+                    // position outside any of them changes nothing.
+                    if (selectServer(position)) {
                         TextView tv = (TextView) ((RelativeLayout) anchor).getChildAt(0);
                         tv.setText(serverArray[position]);
                         anchor.setSelected(false);
@@ -686,6 +767,76 @@
     }
 
     /**
+     * True when the request that just ended was sent for the area that is chosen now.
+     */
+    private boolean isResponseForChosenServer() {
+        return mRequestAreaId == null || mRequestAreaId.equals(mAreaId);
+    }
+
+    /**
+     * Sends the first-page load that was deferred while a request ran, if there is one.
+     */
+    private void runPendingReload() {
+        if (mPendingReload) {
+            getRankData(mPendingReloadProgress);
+        }
+    }
+
+    /**
+     * Empties the list when the chosen server has no rows, so the previous server's players are
+     * not shown under its name, and resets the cursor.
+     */
+    private void clearRankRows() {
+        mValuableUserRankList = new ArrayList<ValuableUserModle>();
+        mShownAreaId = mRequestAreaId;
+        mLastId = "0";
+        mRankVersion = "0";
+        if (mUserRankListAdapter != null) {
+            mUserRankListAdapter.setRankData(mValuableUserRankList);
+            mUserRankListAdapter.notifyDataSetChanged();
+        }
+        mPullToRefreshListView.showNoMoreFooterView(getResources().getString(R.string.data_empty));
+    }
+
+    /**
+     * Chooses the server saved before the screen was recreated, or the first parsed server. If
+     * neither exists, mServer and mAreaId keep their defaults.
+     */
+    private void restoreChosenServer(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SERVER_INDEX, 0);
+        }
+        if (!selectServer(index)) {
+            selectServer(0);
+        }
+    }
+
+    /**
+     * Makes the server at index the chosen one, taking its "sn" value and area id from the same
+     * index. Returns false and keeps the current choice when index is outside any of the three
+     * server arrays.
+     */
+    private boolean selectServer(int index) {
+        if (index < 0 || index >= serverArray.length || index >= serverSnArray.length
+                || index >= mIdAreas.length) {
+            return false;
+        }
+        mServerIndex = index;
+        mServer = serverSnArray[index];
+        mAreaId = mIdAreas[index];
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServerIndex >= 0) {
+            outState.putInt(STATE_SERVER_INDEX, mServerIndex);
+        }
+    }
+
+    /**
      * A retry from the failure view reloads the first page without a dialog, while a load-more
      * retry asks again for the next page with the stored cursor.
      */
